Adding a router whose node weight is missing or not a whole number fails with a NumberFormatException, and a missing node name is refused only after the shared remote router is partly filled. Refuse both with -1, leave the remote router untouched, and trace the bad weight.

addBasicRouter checks its input too late. It puts the network address, the system description and the interface count on dboeIPRouter, and only then asks whether getNodeName gave null. The weight comes later still: Integer.parseInt(node.getNodeWeight()) runs after addMakeAndModel, so by then the name and the make and model are on the object too. Since dboeIPRouter is a remote reference held by the client, a refused node leaves its values behind for whatever uses that object next.

The two failures also look different from outside. A null name gives -1, while a null, empty or non-numeric weight escapes as NumberFormatException. The method already has a way to say that a node is unacceptable, so a bad weight should use it. Catching the exception where the weight is parsed today would fix the return value but still leave a half-filled router. I therefore read and check both values before the first setter runs, and use the parsed weight later where criticalityOfNode needs it. Falling back to a default weight is the other option, but it would store a criticality that nobody entered.

Take a node named "r1" with weight "high". At present the address, description, count, name and make and model are all set, and then the exception is thrown. With the check up front, nothing is set, an error naming the weight is traced, and -1 comes back. With weight "5" the same setters run in the same order and criticalityOfNode still receives 5. A null name still gives -1, but no longer after three setters have run.

Integer.parseInt also throws for null and for values beyond the int range, so one catch covers those cases. The trace matters because -1 alone would hide what the exception used to reveal. Code that relies on catching NumberFormatException here would notice the difference, which still has to be checked, though -1 is probably handled already because of the name case. A test should use a recording router and assert that no setter is called for a null name, a null weight and "high", and that "5" arrives unchanged.

@@ -206,19 +206,28 @@
        }
 
 
-	   // These fields are set before the node name check, so a null name returns -1 after they are
-	   // already on the object.
-	   dboeIPRouter.networkAddress(networkAddress);
-
-       ((DBOENode)dboeIPRouter).sysDescription("Cisco Internetwork Operating System Software IOS (tm) RSP Software (RSP-JSV-M), Version 11.3(9)T1,  RELEASE SOFTWARE (fc1)C");
-
-	   // Stored as a decimal string, e.g. 3 becomes "3".
-	   dboeIPRouter.interfaceCount(new Integer(totalNumberOfInterfaces).toString());
-
+	   // The name and the weight are checked before any field is set, so a rejected node leaves
+	   // the remote object untouched.
 	   String nodeName = node.getNodeName();
        if(nodeName == null) {
           return -1;
-        }
+       }
+       int weight;
+       try {
+          weight = Integer.parseInt(node.getNodeWeight());
+       }
+       catch(NumberFormatException nfe) {
+          tracer.reportSync(Tracer.ERROR, "node weight " + node.getNodeWeight() + " is not a valid whole number");
+          return -1;
+       }
+
+	   dboeIPRouter.networkAddress(networkAddress);
+
+       ((DBOENode)dboeIPRouter).sysDescription("Cisco Internetwork Operating System Software IOS (tm) RSP Software (RSP-JSV-M), Version 11.3(9)T1,  RELEASE SOFTWARE (fc1)C");
+
+	   // Stored as a decimal string, e.g. 3 becomes "3".
+	   dboeIPRouter.interfaceCount(new Integer(totalNumberOfInterfaces).toString());
+
       ((DBOENode)dboeIPRouter).nodeName(nodeName);
 
       //Also see if user entered any of the other fields and populate
@@ -254,9 +263,6 @@
                                             (String)nodeMake.get(DBOEUtility.MODEL));
       ((DBOENode)dboeIPRouter).addMakeAndModel(model);
 
-      // The weight must parse as an int. Otherwise NumberFormatException is thrown after the
-      // earlier fields were already set.
-      int weight = Integer.parseInt(node.getNodeWeight());
       ((DBOENode)dboeIPRouter).criticalityOfNode(weight);
 
       boolean overwriteFlag = node.getOverwriteFlag();
